On the forgot-password screen, nothing stops the user from asking for a verification code again and again. Every tap on "next" with a valid number starts a new background request, so a double tap or an impatient user sends several codes in a row. The screen also gives no sign that a code is on its way.

After a code has been requested, further requests should be blocked for a minute. The next button should show the seconds left and become usable again when the time is up. The wait must not reset when the screen is rotated or recreated.

Today a tap on the next button goes to `submitPhone`. It trims the input, runs `StringUtils.isPhone` and, if the number passes, calls `requestVerCode`. That method builds an `HttpRequestTask` for `/access/open/getPasswordVerCode` and starts it on a new `Thread` whenever `phone` is non-null. Nothing records that a request is already in flight or was just made. Two taps half a second apart give two threads and two posts to the code endpoint. In practice that means the server probably sends two text messages to the same person. The user sees no feedback in the meantime, so tapping again is the natural reaction.

The cause is simply that the activity keeps no state about requests. I want the screen to remember when it last asked for a code and refuse to ask again until a fixed interval has passed. It should also show that interval on the button itself. I store the moment as `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field, with 0 meaning "never requested". The interval is a constant of 60 seconds expressed in milliseconds. I use the elapsed-realtime clock rather than wall time so that the user changing the system clock cannot shorten or stretch the wait.

An obvious alternative is to lock the button only while the request runs and unlock it when the response arrives. That would need cooperation from `ForgetPwdHandler`, which gets the response and, at least on some path, calls `finish()` on this activity. I want the behaviour to live entirely in this class and not depend on how the handler is written. A fixed resend interval also matches what users expect from SMS codes. The downside is that a request which fails for network reasons still makes the user wait out the minute. I accept that on purpose: from this class I cannot tell whether the server already sent a message before the failure.

For the countdown I need something that ticks once a second on the main thread. The file already has a `Handler` field, but it is a `ForgetPwdHandler`. Posting runnables to it would probably work, since runnables normally bypass `handleMessage`, but that is one more assumption about another class. Posting to the next button itself with `View.postDelayed` avoids the question. It runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. The tick is a `Runnable` field. It asks a small helper how many milliseconds remain. If some remain, it sets the button text to the original label followed by the rounded-up seconds, for example "(35s)", and reposts itself after 1000 ms. Otherwise it restores the label and re-enables the button.

The original label comes from the layout, and there is no string resource for the countdown text. So `initViews` captures `nextText.getText()` into a `nextLabel` field right after the view is found, and the tick appends to it. This keeps the countdown correct in whatever language the layout resolves to, and it needs no new resources.

The helper that computes the remaining time returns 0 in three cases: when `lastRequestTime` is 0, when the difference from now is negative, and when it has reached the interval. The second case guards against a restored timestamp from before a reboot, where the realtime clock has started over. Otherwise it returns the interval minus the elapsed time, floored at 0. A second helper starts the countdown. It cancels any pending tick, disables the button and runs the tick once right away, so the label changes on the same frame as the tap.

Blocking works at two levels. A disabled view does not fire its click listener, so the button normally cannot be tapped during the wait. `submitPhone` also returns early when time remains, before trimming or validating. That covers a click that was already queued when the button got disabled, and any other path into the method. While waiting, the invalid-number toast is not shown either, which is fine because no request would be sent anyway. The timestamp and countdown are set inside `requestVerCode`, right after the thread is started and within the existing `phone != null` check. So a rejected number or a null phone never starts the wait. Only a real request does.

Rotation and process recreation would currently lose everything, and the cooldown with them. So I save `lastRequestTime` in `onSaveInstanceState` under a private key. In `onCreate`, after the views and listeners are set up, I read it back. If time remains, I restart the countdown. Since the stored value is an elapsed-realtime stamp and not a remaining count, the restored screen continues exactly where the old one stopped, without adding the time spent recreating.

`onDestroy` must cancel the pending tick on `nextText`. Otherwise a runnable stays queued against a view of a destroyed activity and keeps it alive for up to a minute. It runs before `super.onDestroy()`. The class header comment describes what "next" does, so I extend it to mention the interval; otherwise it would no longer be the whole truth. The field comment on `phone` stays accurate and does not change.

Two examples show the difference. With today's code, a valid number typed and "next" tapped three times within two seconds gives three threads and three requests, and the button text never changes. With the new code, the first tap at elapsed time T sends one request and the button shows the label plus "(60s)". The next two taps do nothing, because the button is disabled and `submitPhone` would return anyway. Say the user rotates the device at T plus 25.3 seconds. The new instance reads T back, finds 34,700 ms remaining and shows "(35s)", because the seconds are rounded up with `(remaining + 999) / 1000`. At T plus 60 seconds the label returns to its original text and the next tap sends a new request.

What callers see stays compatible. `LoginActivity` still starts this activity with a plain intent. `ForgetPwdHandler` is still built with the activity and can still call `finish()`. `requestVerCode` keeps its public signature. Its only new effect is that it starts the cooldown whenever it actually sends. The endpoint path, parameters and HTTP method are unchanged. A test should pin down four things. A second submit within 60 seconds starts no new `HttpRequestTask`. An invalid number starts no cooldown. Recreating the activity from a saved bundle restores the disabled state with the right remaining seconds. After the interval the button is enabled again with its original label.

@@ -1,14 +1,16 @@
 /*
  * Handles the phone-number step of password recovery. The "next" button trims the typed number,
  * checks it with StringUtils.isPhone and, if it is valid, posts it to the verification-code
- * endpoint on a background thread. ForgetPwdHandler receives the response; the focus listener and
- * text watcher are attached to the same input box.
+ * endpoint on a background thread. After a request the button is disabled for RESEND_INTERVAL and
+ * shows the remaining seconds; the wait survives recreation of the activity. ForgetPwdHandler
+ * receives the response; the focus listener and text watcher are attached to the same input box.
  */
 package com.mobile.zhichun.free.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,30 @@
 	 */
 	String phone; // 保存电话号码
 	Handler handler = new ForgetPwdHandler(this);
+	private static final long RESEND_INTERVAL = 60 * 1000; // 两次获取验证码的最小间隔（毫秒）
+	private static final String STATE_REQUEST_TIME = "lastRequestTime";
+	/**
+	 * SystemClock.elapsedRealtime() of the last verification-code request, 0 if none yet.
+	 */
+	long lastRequestTime; // 上次请求验证码的时间
+	CharSequence nextLabel; // 下一步按钮的原始文字
+	/**
+	 * Shows the remaining seconds on the next button once per second and restores the button when
+	 * the interval is over.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getRemainingCooldown();
+			if (remaining > 0) {
+				nextText.setText(nextLabel + "(" + ((remaining + 999) / 1000) + "s)");
+				nextText.postDelayed(this, 1000);
+			} else {
+				nextText.setText(nextLabel);
+				nextText.setEnabled(true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +68,13 @@
 		bindListeners();
 		// 设置actionBar的标题
 		titleText.setText(getResources().getString(R.string.forget_pwd));
+		// 恢复验证码的等待时间
+		if (savedInstanceState != null) {
+			lastRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+			if (getRemainingCooldown() > 0) {
+				startCountdown();
+			}
+		}
 	}
 
 	/**
@@ -52,6 +85,7 @@
 		titleText = (TextView) findViewById(R.id.action_bar_title);
 		vercodeInput = (EditText) findViewById(R.id.input_vercode);
 		nextText = (TextView) findViewById(R.id.next);
+		nextLabel = nextText.getText();
 		numberDeleteImage = (ImageView) findViewById(R.id.number_delete);
 	}
 
@@ -70,6 +104,10 @@
 	 * 提交用户的电话
 	 */
 	private void submitPhone() {
+		// 等待间隔内不重复请求验证码
+		if (getRemainingCooldown() > 0) {
+			return;
+		}
 		// Trimming first means stray spaces do not fail the phone check.
 		phone = vercodeInput.getText().toString().trim();
 		if (!StringUtils.isPhone(phone)) {
@@ -86,7 +124,29 @@
 		HttpRequestTask verCodeTask = new HttpRequestTask("/access/open/getPasswordVerCode", phone, handler, "post", 0);
 		if (phone != null) {
 			new Thread(verCodeTask).start();
+			lastRequestTime = SystemClock.elapsedRealtime();
+			startCountdown();
 		}
+	}
+
+	/**
+	 * 距离可以再次获取验证码还剩多少毫秒
+	 */
+	private long getRemainingCooldown() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (lastRequestTime == 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * 禁用下一步按钮并开始倒计时
+	 */
+	private void startCountdown() {
+		nextText.removeCallbacks(countdownTask);
+		nextText.setEnabled(false);
+		countdownTask.run();
 	}
 
 	@Override
@@ -111,7 +171,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_TIME, lastRequestTime);
+	}
+
+	@Override
 	protected void onDestroy() {
+		nextText.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 }
